The token decoder can say whether a token's "rdc_ttr" time has passed and what its expiration timestamp is, but not whether the token is about to expire. Callers that want to act ahead of time must do the clock arithmetic themselves. Let them ask whether a token expires within a given number of milliseconds. Already expired tokens count, tokens without a timestamp do not, and negative windows are rejected. Existing implementations must keep working unchanged.

AuthTokenDecoder exposes two time-related facts about a token. One is the check on whether the "rdc_ttr" time has passed, and the other is getExpirationTime, which returns milliseconds since epoch or null if no expiration is present. Neither answers the question that matters before a long request or a planned refresh, namely whether this token will still be good a little later. GetValidAccessTokenUseCaseImpl, for example, branches on isTokenExpired, which only tells it about the present moment. A caller who wants to look ahead has to take the nullable Long, read the clock, choose a comparison and decide what null means, and two callers could easily decide differently.

I want that decision to live in the contract, as isTokenExpiringWithin, which takes the token and a window in milliseconds. It needs nothing beyond what getExpirationTime already returns, so it can have a body in the interface itself. An abstract member would force AuthTokenDecoderImpl and any other implementation to change for logic that is the same everywhere. Adding a leeway parameter to isTokenExpired is the other obvious route, but that check rests on "rdc_ttr", and changing its signature would touch every override. The two checks can therefore disagree about the same token, and the KDoc has to say so, otherwise someone will treat the new one as a drop-in replacement.

Take a token whose expiration timestamp is 1700000300000 while the clock reads 1700000000000. Today getExpirationTime hands back 1700000300000 and the caller must work out that 300000 ms remain. With the new function, a window of 600000 gives true because 300000 is at most 600000, and a window of 60000 gives false. If the clock reads 1700000400000 instead, the difference is -100000, so the answer is true for every permitted window, including 0. That is what I want, since a token that is already past its timestamp needs the same treatment as one about to reach it.

A missing timestamp returns false, because nothing in the token says that it will expire. A negative window has no sensible meaning here, so require rejects it with an IllegalArgumentException before the token is read. I subtract the current time from the timestamp and compare the result with the window, rather than adding the window to the current time, so a very large window such as Long.MAX_VALUE cannot overflow. The comparison is inclusive, so a token with exactly the window left counts as expiring.

The current time is a parameter that defaults to System.currentTimeMillis(), which lets tests fix the clock. Tests should use a small fake decoder with a fixed getExpirationTime result and pin down the exact boundary, one millisecond beyond it, a timestamp in the past, a null timestamp and a negative window. The feature list in the interface's KDoc also gets an entry, so that the look-ahead check can be found next to the existing ones.

@@ -23,6 +23,7 @@
  * - Checks whether the token's "rdc_ttr" time has passed
  * - Identifies if a member is new based on token claims
  * - Extracts the expiration time in milliseconds
+ * - Checks whether the expiration time falls within an upcoming time window
  */
 interface AuthTokenDecoder {
 
@@ -63,6 +64,32 @@
     fun getExpirationTime(accessToken: String): Long?
 
     /**
+     * Checks whether the token reaches its expiration timestamp within the given time window.
+     *
+     * Works on the timestamp from [getExpirationTime], not on the "rdc_ttr" claim behind [isTokenExpired],
+     * so the two checks can give different answers for the same token.
+     *
+     * A token whose expiration timestamp has already passed counts as expiring within any window.
+     *
+     * @param accessToken the JWT access token
+     * @param windowMillis the length of the window in milliseconds, zero or greater
+     * @param currentTimeMillis the start of the window in milliseconds since epoch, by default the current time
+     * @return `true` if the token expires no later than the end of the window, `false` otherwise
+     * or if the token has no expiration timestamp
+     * @throws IllegalArgumentException if [windowMillis] is negative
+     */
+    fun isTokenExpiringWithin(
+        accessToken: String,
+        windowMillis: Long,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        require(windowMillis >= 0) { "windowMillis must not be negative" }
+
+        val expirationTime = getExpirationTime(accessToken) ?: return false
+        return expirationTime - currentTimeMillis <= windowMillis
+    }
+
+    /**
      * Determines if the token is associated with a newly registered member.
      *
      * @param accessToken the JWT access token
